OCFab is badly exposed to accessibility services and UI tests. A button with a visible label but no contentDescription is announced without a name. The click action and the disabled state that the Surface provides are lost, and the "FabSurface" test tag cannot be found. Screen reader users therefore cannot tell what the button does or whether it is available. Please expose OCFab as one button with its click action, enabled state and test tag. Its name should be the contentDescription if one is given, otherwise the label. Appearance, touch behaviour and the function signature must stay unchanged.

OCFab builds a semantics lambda that sets Role.Button and, when contentDescription is non-null, the description. It passes that lambda to clearAndSetSemantics on the Surface. The existing comment says this replaces the semantics of the icon and text, which is true, but the modifier discards more than that. It drops the semantics of every descendant, and also the semantics of every modifier that follows it in the same chain.

Two important things follow it. The first is testTag("FabSurface"), which is itself a semantics property and is written directly after the clearing modifier. The second is the click handling that the clickable Surface appends after the modifier it receives. That click handling contributes the click action and, when enabled is false, the disabled marker. All of these are wiped, so accessibility services see only a role and perhaps a description.

The label has a related problem. Clearing descendants is reasonable when a description is meant to replace the visible text, but the code clears them in every case. If a caller supplies text and leaves contentDescription null, the label is removed from the semantics and nothing takes its place.

Take text = "Add" with contentDescription = null and enabled = true. Today the Surface node has Role.Button and nothing else: no text, no click action and no tag. With the new behaviour the node has Role.Button, the merged text "Add", the click action and the tag "FabSurface". A screen reader can then announce the button by its label and activate it through the standard action.

Now take text = "Add" with contentDescription = "Add contract" and enabled = false. Today the node carries the role and "Add contract", but nothing says that the button is disabled. Afterwards it also carries the disabled state, and "Add contract" remains its only name, because the label is still left out. That keeps the one part of the present behaviour that is clearly intentional.

The central step is to use semantics instead of clearAndSetSemantics on the Surface. It adds the role and description to whatever the rest of the chain contributes, so neither the tag nor the Surface's own properties need to be set again by hand. I pass mergeDescendants = true explicitly. The clickable Surface probably merges its descendants already, but the label only names the button if merging happens, so I want that requirement stated where it matters.

I considered keeping clearAndSetSemantics and writing the missing properties into its lambda: the text, an onClick action, disabled() and the tag. That would duplicate what the Surface already knows, and the copy could drift whenever the library changes its click semantics. Moving testTag in front of the clearing modifier would rescue the tag but nothing else. Additive semantics deals with the cause rather than with each lost property.

Additive semantics alone would create a new problem when both a label and a description exist, since a screen reader could then read both. So the clearing moves inwards, to the content Row inside the Surface, and applies only when contentDescription is non-null. At that level it can reach only the icon and the text, not the Surface's click action or tag. When the description is null, the Row gets a plain Modifier and its text merges upwards.

The present lambda is remembered per contentDescription, and I keep that property. The role and description now live in a remembered Modifier with the same key, so a recomposition caused by a press does not hand the Surface a fresh semantics lambda. The content modifier is remembered with the same key for consistency. SemanticsPropertyReceiver is no longer needed as an explicit type, so its import goes and the import of semantics takes its place.

Order in the chain still matters for callers. The caller's modifier comes first, and for a property set twice on one node the outer value wins. A caller who supplies a test tag through modifier therefore keeps that tag, even though "FabSurface" is now effective as the default. I record this in the comment above the Surface, because someone who reorders the chain later could easily break it. A UI test that relied on the label being absent from the semantics tree would notice the change, but such a test would be asserting the defect.

An icon-only button without a description still has no name, because there is nothing to derive one from. I do not invent a fallback text; the KDoc of OCFab tells callers to pass a description in that case. An empty description is still treated as a given description, so it replaces the label just as it does today; I only distinguish null from non-null. The comment on OCFabIcon also needs a small correction, since the button's name may now come from the label as well as from the description on the Surface. None of these modifiers affects layout or drawing, so size and colours stay as they are.

Compose UI tests should pin this down through the "FabSurface" tag, which also proves that the tag is reachable. With only a label, the node should have that text, the button role and a click action, and performing the click should call onClick once. With a label and a description, the node should have the description and the label should not appear in the merged semantics. With enabled = false, assertIsNotEnabled should pass. One further case should pass a tag through modifier and check that it takes precedence over "FabSurface".

@@ -4,6 +4,10 @@
  * then picks the background, border and content colour from the pressed and enabled state, and
  * hands the content colour to OCFabIcon and OCFabText. Press state is read from the same
  * interaction source given to the Surface, so the colours follow the Surface's own touches.
+ *
+ * Accessibility services see the Surface as one button. OCFab adds the role and description to the
+ * semantics that the Surface sets itself (click action, disabled state), and the button is named
+ * by its contentDescription if there is one, otherwise by its label.
  */
 package de.ey.opencontract.uicomponents.fab
 
@@ -34,10 +38,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -64,6 +68,12 @@
 /**
  * Builds the whole button; iconRes is required, and text, spacerWidth and contentDescription each
  * add their part only when non-null.
+ *
+ * @param text visible label; it is also the accessible name when contentDescription is null.
+ * @param enabled whether the button reacts to clicks; a disabled button is also reported as
+ * disabled to accessibility services.
+ * @param contentDescription accessible name that replaces the label. Pass one for an icon-only
+ * button, which has no accessible name otherwise.
  */
 @Composable
 fun OCFab(
@@ -139,13 +149,24 @@
         else -> colors.inactiveContentColor
     }
 
-    // Remembered per contentDescription so the lambda is rebuilt only when the description
-    // changes; clearAndSetSemantics replaces the semantics of the icon and text with these, and a
-    // null description sets none.
-    val clearAndSetSemantics = remember<SemanticsPropertyReceiver.() -> Unit>(contentDescription) {
-        return@remember {
+    // Adds to the semantics of the Surface instead of clearing them, because clearing would also
+    // drop its click action, its disabled state and the test tag. Merging the descendants lets the
+    // label name the button when there is no description. Remembered per contentDescription so the
+    // modifier is rebuilt only when the description changes.
+    val surfaceSemantics = remember(contentDescription) {
+        Modifier.semantics(mergeDescendants = true) {
             role = Role.Button
             contentDescription?.let { this.contentDescription = it }
+        }
+    }
+
+    // A description replaces the label, so the semantics of the icon and text are cleared only
+    // when there is one; otherwise both the description and the label could be read out.
+    val contentSemantics = remember(contentDescription) {
+        if (contentDescription != null) {
+            Modifier.clearAndSetSemantics {}
+        } else {
+            Modifier
         }
     }
 
@@ -158,12 +179,14 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // Clicks, the enabled flag and the interaction source all go to this Surface; minWidth
-        // keeps narrow or icon-only buttons from shrinking below the theme width.
+        // keeps narrow or icon-only buttons from shrinking below the theme width. The caller's
+        // modifier comes first, so semantics set there, such as a test tag, win over the ones
+        // set here.
         Surface(
             onClick = onClick,
             modifier = modifier
                 .widthIn(min = OCTheme.dimens.minWidth)
-                .clearAndSetSemantics(clearAndSetSemantics)
+                .then(surfaceSemantics)
                 .testTag("FabSurface"),
             enabled = enabled,
             shape = RoundedCornerShape(fabPadding),
@@ -178,6 +201,7 @@
             // centres them horizontally.
             Row(
                 modifier = Modifier
+                    .then(contentSemantics)
                     .defaultMinSize(minHeight = fabSize)
                     .padding(horizontal = dimens.horizontalPadding, vertical = dimens.verticalPadding),
                 horizontalArrangement = Arrangement.spacedBy(dimens.contentPadding, Alignment.CenterHorizontally),
@@ -196,7 +220,8 @@
 
 
 /**
- * Its contentDescription is null because OCFab sets the button's description on the Surface.
+ * Its contentDescription is null because the icon is decorative: the button is named by the
+ * description that OCFab sets on the Surface, or by the label when there is no description.
  */
 @Composable
 fun OCFabIcon(iconRes: Int, tint: Color) {
